The example runner plays exactly one challenge round. After it submits an answer it waits silently for a result, so a transaction that asks again (for example after a wrong code) just runs into the wait and ends without saying anything. It also never reports how the run ended.

I want the runner to play every round the SDK shows, taking the answers in turn from the arguments after the expected one, and to cancel when it runs out. It should print the final result and fail clearly when neither a result nor a further challenge arrives. An answer that names no offered option should also fail with a clear message.

Today `run()` reads one typed answer, `entered`, which is the third argument or else the expected answer. It waits for the first challenge screen with `awaitScreen`, enters the answer, clicks `submitButton` and then idles the main looper for up to 3000 rounds of 10 ms until `app.result` is set. If the ACS rejects the answer and the SDK shows the challenge again, nobody answers it. The final loop only times out, and the run ends without a message and without a failure. So the interesting case of a wrong answer followed by a second try cannot be played at all. Even when things go well, the outcome is never printed.

The arguments already have a natural extension. Everything after the expected answer can be read as one answer per round. With `text 123456 111111 123456`, the runner enters 111111 in round one and 123456 in round two. When only two arguments are given, the single answer is the expected one, just as today. The default `text 123456 123456` keeps giving one round with 123456. Answers are split on whitespace, and multi-select answers already use commas inside one argument, so the two conventions do not clash.

The core of the change is a loop over screens. The first screen still comes from `awaitScreen`, unchanged in behaviour. It still throws "no challenge screen started" when the transaction ends without any challenge. After each submit or cancel, a new helper `awaitNext` idles the looper and decides what happened. If `app.result` is set, the transaction is over and it returns null, which ends the loop. If the SDK started another activity, it builds that one as `awaitScreen` does and returns it. If the current screen is not finishing and now shows different texts than it did when we answered, the SDK has probably refreshed the challenge in place, so the same activity is returned for the next round.

I considered only watching for newly started activities. I do not know whether the SDK opens a new activity for a repeated challenge or refreshes the open one, and it probably differs by challenge type. Comparing the output of `texts` before and after covers both cases without depending on SDK internals. `texts` skips `EditText`, so typing the answer does not count as a change. For radio buttons and check boxes only their labels count, not their checked state, so entering an answer alone does not look like a new challenge either. There is a risk: a transient view, such as a progress indicator, could change the texts and be mistaken for a new round. That would show up plainly in the printed output, which I accept for an example runner.

The final wait gets a bound that means something. Instead of giving up silently after 3000 idles, `awaitNext` throws an AssertionError naming the round after which neither a result nor a further challenge arrived. This is a test class, so turning a silent hang into a failure is a sharpening. When the loop ends normally, the runner prints "result: " followed by `app.result`.

When the answers run out, the runner cannot submit anything sensible, so it prints that no answer is left for that round and clicks `cancelButton`. The HTML branch already clicks that button on its screen. It is probably present on every challenge layout, but that still has to be checked for the native types. The HTML branch itself is unchanged apart from now living inside the loop. After the cancel, the loop waits for the result as before.

The printed lines change slightly. Each screen line is now prefixed with "round N: ", so a multi-round run can be read. The "entered …, submit" line stays as it is, and the ACS line is untouched.

Entering answers needs two fixes for repeated rounds. For multi-select, `enter` only ever checks boxes. If a refreshed screen keeps its previous check boxes, the boxes from the last round would stay checked and the submitted set would be wrong. So `enter` first unchecks every `CheckBox` child of `challengeDataLayout`, then checks the named ones. For single-select and multi-select alike, `indexOf` returns -1 for an answer that is not among `getValues()`. Then `getChildAt(-1)` yields null and the run dies with a NullPointerException that says nothing useful. A small `option` helper does the lookup and throws an AssertionError naming the missing answer and the offered values.

`option` takes an `Object[]`. `getValues()` is already passed to `Arrays.asList` and indexed against child positions, so it is an array. Typing the parameter as `Object[]` accepts it whatever its element type is. `Arrays.toString` prints it readably.

To avoid building the activity in two places, the `Class.forName` and `Robolectric.buildActivity` lines move into a `start(Intent)` helper that both `awaitScreen` and `awaitNext` call. The unchecked cast moves with them, and so does its `@SuppressWarnings`. `awaitScreen` keeps its condition, `i < 3000 && app.result == null`, and its message. `awaitNext` checks the result after each idle, before looking for a started activity. The transaction most likely finishes the challenge screen when it completes, and the result should win over any stale state.

Here is a worked example. Take `single 2 1 2` against a stand-in that rejects a wrong choice. Today the runner would enter "1", submit, and then wait out 3000 idles with nothing printed. With the loop, round one enters "1" and submits. `awaitNext` sees the same screen, or a new one, showing different texts and returns it. Round two enters "2", submits, the result arrives, `awaitNext` returns null, and the result line is printed. With `single 2 9`, today the run fails inside `group.getChildAt(-1).getId()` with a NullPointerException. Now it fails with "no option "9" among [...]".

A test of this runner should pin down a few things. The default arguments still give exactly one round. A frictionless flow still fails with the original "no challenge screen started" message. Running out of answers leads to a cancel rather than a hang. A multi-select round checks exactly the named values even after an earlier round.

@@ -28,9 +28,11 @@
 import standin.AcsStandIn;
 
 /**
- * Runs the example app in the Robolectric host with the ACS stand-in, and plays the cardholder: enters the answer on
- * the challenge screen that opens and submits it (or, on the HTML screen, shows the page and cancels).
- * Arguments (system property example.args): the challenge type, the answer the ACS expects, the answer entered.
+ * Runs the example app in the Robolectric host with the ACS stand-in, and plays the cardholder: enters an answer on
+ * each challenge screen the SDK shows and submits it (or, on the HTML screen, shows the page and cancels), round after
+ * round until the transaction ends, cancelling once the answers run out, and prints the result.
+ * Arguments (system property example.args): the challenge type, the answer the ACS expects, then the answers entered,
+ * one per round (by default the expected one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -40,26 +42,31 @@
         String[] args = System.getProperty("example.args", "text 123456 123456").trim().split("\\s+");
         String type = args[0];
         String expected = args.length > 1 ? args[1] : "";
-        String entered = args.length > 2 ? args[2] : expected;
+        String[] answers = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {expected};
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         try (AcsStandIn acs = new AcsStandIn(type, expected, false)) {
             ExampleActivity.print("ACS stand-in at " + acs.url + ": a " + type + " challenge expecting \"" + expected + "\"");
             app.pay(acs);
             Activity screen = awaitScreen(app);
-            ExampleActivity.print("screen " + screen.getClass().getSimpleName() + " shows: " + texts(screen.findViewById(android.R.id.content)));
-            if (type.equals("html")) {
-                ExampleActivity.print("page: " + shadowOf((WebView) screen.findViewById(R.id.htmlWebView)).getLastLoadDataWithBaseURL().data);
-                ExampleActivity.print("cancel");
-                screen.findViewById(R.id.cancelButton).performClick();
-            } else {
-                enter(screen, entered);
-                ExampleActivity.print(entered.isEmpty() ? "submit" : "entered \"" + entered + "\", submit");
-                screen.findViewById(R.id.submitButton).performClick();
+            for (int round = 1; screen != null; round++) {
+                String shown = texts(screen.findViewById(android.R.id.content));
+                ExampleActivity.print("round " + round + ": screen " + screen.getClass().getSimpleName() + " shows: " + shown);
+                if (type.equals("html")) {
+                    ExampleActivity.print("page: " + shadowOf((WebView) screen.findViewById(R.id.htmlWebView)).getLastLoadDataWithBaseURL().data);
+                    ExampleActivity.print("cancel");
+                    screen.findViewById(R.id.cancelButton).performClick();
+                } else if (round > answers.length) {
+                    ExampleActivity.print("no answer left for round " + round + ", cancel");
+                    screen.findViewById(R.id.cancelButton).performClick();
+                } else {
+                    String entered = answers[round - 1];
+                    enter(screen, entered);
+                    ExampleActivity.print(entered.isEmpty() ? "submit" : "entered \"" + entered + "\", submit");
+                    screen.findViewById(R.id.submitButton).performClick();
+                }
+                screen = awaitNext(app, screen, shown, round);
             }
-            for (int i = 0; i < 3000 && app.result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            ExampleActivity.print("result: " + app.result);
         }
     }
 
@@ -68,16 +75,30 @@
         LinearLayout data = screen.findViewById(R.id.challengeDataLayout);
         if (screen instanceof ClientSingleSelectorChallengeListener) {
             RadioGroup group = (RadioGroup) data.getChildAt(0);
-            int i = Arrays.asList(((ClientSingleSelectorChallengeListener) screen).getValues()).indexOf(answer);
+            int i = option(((ClientSingleSelectorChallengeListener) screen).getValues(), answer);
             group.check(group.getChildAt(i).getId());
         } else if (screen instanceof ClientMultiSelectChallengeListener) {
+            for (int i = 0; i < data.getChildCount(); i++) {
+                if (data.getChildAt(i) instanceof CheckBox) {
+                    ((CheckBox) data.getChildAt(i)).setChecked(false);
+                }
+            }
             for (String value : answer.split(",")) {
-                int i = Arrays.asList(((ClientMultiSelectChallengeListener) screen).getValues()).indexOf(value);
+                int i = option(((ClientMultiSelectChallengeListener) screen).getValues(), value);
                 ((CheckBox) data.getChildAt(i)).setChecked(true);
             }
         } else if (data.getChildCount() > 0) {
             ((EditText) data.getChildAt(0)).setText(answer);
         }
+    }
+
+    /** The position of an answer among the values a selection screen offers; fails if it offers no such value. */
+    static int option(Object[] values, String answer) {
+        int i = Arrays.asList(values).indexOf(answer);
+        if (i < 0) {
+            throw new AssertionError("no option \"" + answer + "\" among " + Arrays.toString(values));
+        }
+        return i;
     }
 
     /** The texts that a view tree shows, joined with " | ". */
@@ -96,17 +117,44 @@
     }
 
     /** Runs the main looper until the SDK starts a challenge screen, then creates it as the system would. */
-    @SuppressWarnings("unchecked")
     static Activity awaitScreen(ExampleActivity app) throws Exception {
         for (int i = 0; i < 3000 && app.result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                return Robolectric.buildActivity(screen, next).setup().get();
+                return start(next);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no challenge screen started: " + app.result);
     }
+
+    /**
+     * Runs the main looper after a round until the transaction ends (returns null), the SDK starts another challenge
+     * screen, or the answered screen shows a new challenge in place of the one it showed.
+     */
+    static Activity awaitNext(ExampleActivity app, Activity screen, String shown, int round) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (app.result != null) {
+                return null;
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return start(next);
+            }
+            if (!screen.isFinishing() && !texts(screen.findViewById(android.R.id.content)).equals(shown)) {
+                return screen;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("neither a result nor a further challenge after round " + round);
+    }
+
+    /** Creates the challenge screen an intent names, as the system would. */
+    @SuppressWarnings("unchecked")
+    static Activity start(Intent next) throws Exception {
+        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
